The FAQ list only shows new titles if whoever calls setItems also remembers to trigger a redraw afterwards. Forgetting it leaves the screen out of step with the adapter's data, and a blanket redraw gives no hint of which titles came or went. Make setItems bring the list up to date by itself, touching only the rows that actually differ, so that narrowing and restoring the FAQs reads as rows leaving and returning. Passing null must still leave the rows alone, the adapter must still keep its own copy, and existing callers that redraw themselves must keep working. Handing over titles becomes main-thread work.

The weakness sits in setItems. Given a non-null list, it clears the adapter's own list, adds the new strings, and stops there. Nothing tells the RecyclerView that anything happened, and the comment at the top of the file says so outright: the caller triggers the redraw. The method therefore does half a job, and the other half is a convention that lives in a comment.

That half matters because the data changes immediately while the view does not learn of it. bindItem reads items.get(position) from the same list, so between setItems and the caller's notification the rows on screen belong to the old strings and any new bind reads the new ones. If a caller forgets the second step, that mismatch simply stays. A RecyclerView is strict about adapters whose size changes unannounced, so this is more than a cosmetic matter.

The FAQ activity uses the method in two ways: it passes filteredFaqs and it passes faqs. So the usual change is probably a subset replacing the full list, or the full list coming back. Those are changes in which most surviving rows are identical before and after, and a redraw of everything throws that knowledge away. The adapter is the only place that holds both the old strings and the new ones, so it is the right place to work out the difference.

The smallest fix would be a notifyDataSetChanged call at the end of setItems. It would close the gap, but it tells the RecyclerView only that everything may be different, so there is no removal or insertion to show. The recyclerview library already used here ships DiffUtil, which produces the precise notifications from two lists. Switching the superclass to ListAdapter would bring the same comparison, but it computes on a background thread and applies the result later, which changes when the new strings become visible to the adapter. I prefer to keep setItems synchronous, as it is today.

The order of steps inside setItems is important. I first copy the argument into a fresh list, then compare the current list with that copy, then make the copy the adapter's list, and only then dispatch the result. The notifications must go out when bindItem already reads the new strings. Swapping the list instead of clearing and refilling it means the comparison works on two lists that nobody alters underneath it. The items field is not final, so it can take the new list without any change to its declaration.

Take three rows, "A", "B" and "C", and a call with "A" and "C". Under the present lines the list becomes "A", "C" and no notification leaves the method; the screen keeps three rows until someone else speaks up. Under the new lines the comparison matches "A" and "C", the list is swapped, and a single removal at position 1 is dispatched. Calling again with "A", "B", "C" dispatches one insertion at position 1, and the two surviving rows are not reported as changed.

For the comparison itself, a row is nothing more than its string, so two entries are the same item when their texts are equal. Once that holds there is no further content that could differ, and areContentsTheSame can answer true: DiffUtil asks it only about pairs already judged the same. I compare with TextUtils.equals because a list may contain a null element, which setText accepts today and which should not start to fail inside the comparison. Duplicate titles are fine as well, since each old entry is paired with at most one new entry; going from "A", "A" to "A" gives one removal.

The null case stays as it is: the whole body remains under the same check, so a null list neither changes the rows nor sends anything. An empty list is different and removes every row. A list equal to the current one yields no notifications at all, which is right, because nothing on screen needs to move. Later changes to the caller's list still do not reach the adapter, because it holds a copy.

The click behaviour needs a second look, because rows can now shift without being bound again. The handler passes the string captured at bind time rather than looking it up by position, so a row that slides from position 5 to position 2 still opens its own title. The comment on bindItem explains this only in terms of the bound position, which becomes incomplete, so I extend it to cover a row that moves. The code of bindItem can stay untouched.

Existing callers probably still call notifyDataSetChanged right after setItems, since that has been the arrangement. That stays harmless: the full notification supersedes the finer ones before the next layout, so they get the full redraw they get now. The animated, row-by-row result appears once that extra call goes, which is a later step in the activity and not needed for correctness here.

Two consequences are worth stating. Because setItems now notifies, it belongs on the main thread and outside a layout pass, which is already the rule for any notification; whether some caller fills the adapter from a worker thread still has to be checked, though it seems unlikely. Also, when rows are inserted above the first visible one, a RecyclerView tends to hold on to the row it was showing, so a caller that wants the top of the list after restoring everything has to scroll there. The comparison runs synchronously too, which is acceptable for a list of FAQ titles.

A test should register an observer on the adapter and pin down the notifications: one removal at position 1 for the narrowing example, one insertion at position 1 for the way back, and silence for null and for an equal list. It should also check that altering the source list after the call changes nothing, that a list with a null element or repeated titles goes through, and that the new strings are already in place when the observer is called.

@@ -2,17 +2,20 @@
  * Shows a list of strings as rows in a RecyclerView and opens FaqDetailActivity with the tapped
  * string. setItems copies the given strings into the adapter's own list. onCreateViewHolder
  * inflates the same row layout for every view type. onBindViewHolder fills a row and attaches its
- * click handler. setItems does not notify the adapter, so the caller triggers the redraw.
+ * click handler. setItems compares the new strings with the current ones and reports the rows that
+ * came, went or moved, so the caller has no redraw to trigger.
  */
 package com.jaltelor.jaltelor.ui.x;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaltelor.jaltelor.R;
@@ -24,6 +27,8 @@
 public class FaqAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private LayoutInflater inflater;
+    // The rows as last reported to the RecyclerView. setItems swaps in a new list and never
+    // changes this one in place.
     private List<String> items = new ArrayList<>();
     private Context context;
     private final int itemWidth;
@@ -36,8 +41,10 @@
 
 
     /**
-     * The string is captured at bind time, so a click passes the title that was bound at that
-     * position. For example, the row at position 2 opens the detail screen with items.get(2).
+     * The string is captured at bind time, so a click passes the title that the row shows, even
+     * after setItems has shifted the row without binding it again. For example, a row bound at
+     * position 5 that slides to position 2 still opens the detail screen with its own title,
+     * which is then items.get(2).
      */
     private void bindItem(ViewHolder2 holder2, int position){
         final String  item = items.get(position);
@@ -61,12 +68,22 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Replaces the rows and notifies the RecyclerView of the differences. Call it on the main
+     * thread. A caller that still calls notifyDataSetChanged afterwards gets a full redraw.
+     */
     public void setItems(List<String> items) {
         // A null list leaves the current rows as they are. Otherwise the old rows are replaced,
         // and later changes to the caller's list do not reach the adapter.
         if (items!=null) {
-            this.items.clear();
-            this.items.addAll(items);
+            List<String> newItems = new ArrayList<>(items);
+            DiffUtil.DiffResult result =
+                    DiffUtil.calculateDiff(new ItemsDiff(this.items, newItems));
+
+            // The new list has to be in place before the notifications go out, because rows are
+            // bound from it.
+            this.items = newItems;
+            result.dispatchUpdatesTo(this);
         }
     }
 
@@ -93,6 +110,41 @@
 
 
 
+    /**
+     * Compares two lists of titles. A row consists of its title only, so equal titles are the
+     * same row.
+     */
+    private static class ItemsDiff extends DiffUtil.Callback {
+        private final List<String> oldItems;
+        private final List<String> newItems;
+
+        ItemsDiff(List<String> oldItems, List<String> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows with equal titles, and there is nothing else to compare.
+            return true;
+        }
+    }
+
     private class ViewHolder2 extends RecyclerView.ViewHolder {
         View rootView;
         TextView titleView;
